A name search request only carries the wanted name or names and a timeout. It cannot say whether a device must carry exactly that name or may merely contain it, so models that add a suffix to their advertised name need every full name listed. Let whoever creates a name search, for one name or several, ask for partial matching, and allow switching it later. Exact stays the default. A request should also answer whether a found device is one it wants: address first, then names, and any device when it names none. Making the scan use this is separate work.

The header comment describes this class as a plain value: an order string plus whatever target data the chosen constructor fills in. For a name search, that data is a name or a list of names with a timeout. Nothing among the fields says how a wanted name is to be compared with the name a device advertises, so the request is silent on a question that every name search has to answer.

That silence is settled elsewhere today. The service that handles these events calls setDeviceName with a literal false and the names from getBlueNames. The first argument is the library's fuzzy switch, so the decision is fixed at the point of scanning, and whoever creates the request has no way to influence it. The natural owner of that choice is the event, because the caller is the one who knows whether it holds a full advertised name or only the common part of several.

Take a search created with the name "Watch" and a timeout of 1000, and a nearby device advertising "Watch-12". Under the present lines the event holds the name and the timeout and nothing more, so a reader of the event cannot tell whether that device was meant. With the new flag set to true, the event says that "Watch-12" is wanted, since it contains "Watch". With the flag left at false, it says the device is not wanted, because the two strings differ.

I store the choice as a boolean field called fuzzyName. A boolean field starts as false in Java, which means exact comparison, so each event built the way it is built now keeps its present meaning without touching any of the present constructors. The header comment claims that unset fields stay null or 0, and that stops being the whole truth once a boolean joins them, so it has to mention false as well.

For creation I add two constructors that mirror the existing name searches, one for a single name and one for an array, each with a trailing boolean. They delegate to the three-argument forms and then set the flag, so the order, names, timeout and creation time are filled in by the same code as before. The extra argument gives them four parameters, so they do not compete with any call that passes three.

I also considered separate order strings for a partial search. That would be a worse fit: the service switches on getOrder, so an unfamiliar order text would probably reach no search branch at all, and an existing search would need two names for one action. A flag next to the target data leaves the order alone. It also allows a setter, which suits the other mutable fields and lets code that already holds an event relax the comparison.

A flag on its own would still leave each reader to work out what it applies to, so I put the comparison beside it in matchesDevice, which takes a found BleDevice and answers yes or no. The alternative is to expose only the flag and let each receiver write its own loop over one name, several names and an address. Those loops would drift apart on details such as which field wins, and the event holds everything needed to decide once.

The order of precedence is the part worth thinking through. If the event carries a BleDevice with an address, that address decides; otherwise the event's own mac does. Only when neither gives an address do names count. An address identifies one device, while two units of the same model may well share a name, so a request with both a name and an address should not accept a neighbour's unit just because the names agree. The partial flag therefore has no effect once an address is known.

Addresses are compared without regard to case. A request holding "AA:BB:CC:DD:EE:09" and a found device reporting "aa:bb:cc:dd:ee:09" name the same hardware, and the new method returns true for that pair. A device that reports no address at all gets false, because equalsIgnoreCase answers false when handed null. Names stay case-sensitive in both modes, so partial matching loosens only the length of the name and nothing else.

For names I gather the single name and the array into one list and accept a device that satisfies any entry. Null and empty entries are left out. This matters for partial matching in particular: every string contains the empty string, so one stray empty entry in an array would otherwise turn a narrow search into one that accepts everything with a name. A device that advertises no name cannot satisfy a wanted name, and it is rejected before any string comparison takes place.

That leaves an event with no usable address and no usable name. I let it accept any device, because a search without a target places no restriction on what it finds. The same answer comes back for an event that carries only an order, or a device order with bytes, and the comment on the method says so. Returning false there would make an open search look as though nothing could ever satisfy it, which is the more misleading of the two. It does mean that an array holding only empty names behaves like an open search, which a caller building names from outside data should keep in mind.

The accessor comment for the name list also needs attention. It says that only the array constructor fills blueNames, and with a second array constructor the singular is wrong, so I change it to the plural. The statement that there is no setter remains true, since the only new setter is for the flag. The accessor itself still returns the array it returns now, so the service's call that passes those names to the scan builder gets the same value.

The limit of this step should be plain: setting the flag does not alter a scan by itself, because the service still passes its literal false. Passing the event's flag there is the follow-up, and for a scan by name it looks like a small one. My partial comparison uses contains, which is probably what the library's own fuzzy mode does, but that has to be checked against the library version in use before the two are treated as interchangeable.

A test should pin down the default first: a search for "Watch" made with the three-argument constructor rejects "Watch-12" and accepts "Watch". The four-argument forms with true should accept "Watch-12" for a single name and for an array where only the second entry fits. Further cases should cover an address that overrides a matching name, addresses differing only in case, a nameless device, an array with an empty entry under partial matching, and an event with no target. Calling the setter on an existing event should change the answer for the same device, which shows that the flag is read at the moment of asking.

@@ -1,13 +1,17 @@
 /*
  * Describes one Bluetooth request as a plain value: an order string from the constants below, plus
  * whatever target data the chosen constructor fills in. That data can be a BleDevice, a name and
- * mac, a name or list of names with a timeout, or a device order with raw bytes. Every constructor
- * stamps the creation time in milliseconds, and any field a constructor does not set stays null or
- * 0.
+ * mac, a name or list of names with a timeout and optionally partial name matching, or a device
+ * order with raw bytes. Every constructor stamps the creation time in milliseconds, and any field a
+ * constructor does not set stays null, 0 or false. An event can also tell whether a found device is
+ * one it is aimed at.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.event;
 
 import com.clj.fastble.data.BleDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleEvent {
     /**
@@ -30,6 +34,10 @@
     private byte[] bytes;
     private String deviceOrder;
     private String[] blueNames;
+    /**
+     * false: a device must carry exactly a wanted name; true: its name only has to contain one.
+     */
+    private boolean fuzzyName;
 
 
     public BleEvent(String order) {
@@ -63,6 +71,14 @@
         timestamp=System.currentTimeMillis();
     }
     /**
+     * A search for one bluetooth name that can also accept devices whose name only contains it.
+     */
+    public BleEvent(String order, String blueName, int timeOut, boolean fuzzyName) {
+        this(order, blueName, timeOut);
+        this.fuzzyName = fuzzyName;
+    }
+
+    /**
      * A search for any of several bluetooth names.
      */
     public BleEvent(String order, String[] blueNames, int timeOut) {
@@ -73,7 +89,16 @@
     }
 
     /**
-     * blueNames has no setter, so only the array constructor fills it.
+     * A search for any of several bluetooth names that can also accept devices whose name only
+     * contains one of them.
+     */
+    public BleEvent(String order, String[] blueNames, int timeOut, boolean fuzzyName) {
+        this(order, blueNames, timeOut);
+        this.fuzzyName = fuzzyName;
+    }
+
+    /**
+     * blueNames has no setter, so only the array constructors fill it.
      */
     public String[] getBlueNames() {
         return blueNames;
@@ -146,6 +171,67 @@
         this.timeOut = timeOut;
     }
 
+    public boolean isFuzzyName() {
+        return fuzzyName;
+    }
+
+    public void setFuzzyName(boolean fuzzyName) {
+        this.fuzzyName = fuzzyName;
+    }
+
+    /**
+     * Tells whether a found device is one this event is aimed at. A known address decides alone;
+     * without one, any wanted name is enough, compared as fuzzyName says. An event with neither
+     * accepts every device.
+     */
+    public boolean matchesDevice(BleDevice found) {
+        String wantedMac = getWantedMac();
+        if (wantedMac != null) {
+            return wantedMac.equalsIgnoreCase(found.getMac());
+        }
+        List<String> wantedNames = getWantedNames();
+        if (wantedNames.isEmpty()) {
+            return true;
+        }
+        String foundName = found.getName();
+        if (foundName == null) {
+            return false;
+        }
+        for (String name : wantedNames) {
+            if (fuzzyName ? foundName.contains(name) : foundName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getWantedMac() {
+        if (bleDevice != null && bleDevice.getMac() != null) {
+            return bleDevice.getMac();
+        }
+        return mac == null || mac.isEmpty() ? null : mac;
+    }
+
+    /**
+     * Empty names are left out, because every name contains the empty one.
+     */
+    private List<String> getWantedNames() {
+        List<String> names = new ArrayList<>();
+        addWantedName(names, blueName);
+        if (blueNames != null) {
+            for (String name : blueNames) {
+                addWantedName(names, name);
+            }
+        }
+        return names;
+    }
+
+    private static void addWantedName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
